Any integer is accepted as the selector today, and every value outside 0 to 28 quietly runs the VOD acknowledge helper with a Long cast. A mistyped or stale selector therefore gives no error and, when the argument happens to be a Long, runs the wrong callback unnoticed. Only 0 to 29 should be allowed, and anything else should fail at construction with a clear message. Call sites and tests should also be able to ask which argument type a selector expects, so that wiring mistakes are caught before the first invoke.

The class is a small dispatcher. The constructor stores an int in `selector` and does nothing else. `invoke` switches on that value and casts the argument to whatever the chosen helper takes. Cases 0 to 28 are spelled out. Selector 29 has no case of its own and reaches the VOD helper through `default`, together with every negative value and every value above 29. The field's own javadoc says this plainly: 29 and -1 both reach `acknowledgeRequestId`.

That catch-all is the weakness. The selector is fixed for the life of the instance, so a wrong value is a wiring mistake made when the instance is built. With the present lines that mistake appears only at invoke time, if it appears at all. The comment above case 10 notes that fourteen of the thirty cases, counting the default, take a Long. If a caller builds the instance with -1 and passes a Long, nothing fails. The VOD acknowledge helper runs and the callback the caller meant to run never does. If the argument is something else, the failure is a ClassCastException that names `Long` and says nothing about the selector being the real fault.

I want to close the range at construction. The constructor checks the value and throws IllegalArgumentException for anything outside 0 to 29. The message names the bad value and the accepted range, so the stack trace points at the line that built the instance, not the later place where the callback fires. Once the range is closed, 29 can no longer share its path with invalid values. It gets an explicit `case 29` that calls the same helper with the same cast. `default` then becomes a branch that cannot be reached, and it throws IllegalStateException. It still has to exist, because the switch has to return on every path, and a loud failure there is the right result if the switch and the valid range ever drift apart.

The range needs one source of truth, and a table of argument types gives it. I add a private static array with one Class per selector, in selector order: `FavoriteSportsChannelChoice`, `SportsGenreOption`, `String`, `SportsEvent` and so on, with `h_2.class` at index 15 and `Long.class` at 29. Its length, 30, is the number of valid selectors, and the constructor compares against that length instead of a bare literal. The same table backs a new public static `argumentType(int)`. It returns the class the given selector casts to, and it rejects an out-of-range selector with the same check and message as the constructor. A test, or a call site that wants to be careful, can then confirm that the value it is about to pass matches the selector it chose.

I considered one alternative the code invites: turning all thirty numbers into named constants and switching on those. It would make call sites easier to read, but it does not stop an arbitrary int from being passed, and it would rewrite every case label for little gain in safety. Another option is to check the argument's class inside `invoke` against the table before dispatching. That would turn today's ClassCastException into a different exception type, which is a change callers could notice. It also adds work to every call for a mistake that belongs at construction. I leave the casts in `invoke` exactly as they are.

Two examples show the difference. Today `new FavoritesMappingFunction(-1).invoke(5L)` returns whatever `acknowledgeRequestId(5L)` returns. With the new lines, `new FavoritesMappingFunction(-1)` throws IllegalArgumentException with the message "Unknown selector -1, expected 0 to 29", and there is no instance to invoke. The same happens for 30. `new FavoritesMappingFunction(29).invoke(5L)` still returns `acknowledgeRequestId(5L)`, now through `case 29`. `argumentType(15)` returns `h_2.class` and `argumentType(10)` returns `Long.class`.

Every selector from 0 to 29 behaves as before. Each case calls the same helper with the same cast, a null still passes every cast and reaches the helper as null, and a wrongly typed argument still throws ClassCastException. The only callers affected are those that build an instance with a value outside 0 to 29. No usages of this class turned up in a search by name, so I cannot confirm the callers from that. They are probably generated or wired with literals in the 0 to 29 range, but that still has to be checked before this goes in.

Several comments become false and need mending. The header should say that the constructor rejects selectors outside 0 to 29 and that the expected type can be queried. The `selector` javadoc must drop the example of 29 and -1 both reaching the VOD helper and instead state the valid range and the constructor's exception. The comment before `default` describes an unknown selector falling through without failing, and it has to be rewritten for the unreachable branch. The note above case 10 about Long collisions stays true, because a Long under the wrong valid selector still runs a different helper. I add to it that `argumentType` cannot separate those cases, since they share `Long.class`, so it is not mistaken for a fix. The run-time cast comment at the top of `invoke` gains a pointer to `argumentType`.

The table and the switch now have to stay in step. Adding a helper means adding both a case and a table entry, and the table's javadoc says so. Instance construction references the static array, which is initialised when the class loads and so is always populated before any constructor runs. The field and constructor keep their names and signatures, so `selector` stays public and final and `invoke` keeps its override signature.

A test should cover four things. For every selector from 0 to 29, the constructor succeeds and `argumentType` returns the class that case casts to. The values -1, 30 and Integer.MIN_VALUE are rejected by both the constructor and `argumentType`, with the expected message. Selector 29 still reaches the acknowledge helper. A null argument still reaches its helper.

Integer.MAX_VALUE and Integer.MIN_VALUE need no special handling. The check compares against 0 and the array length without arithmetic on the selector, so nothing can overflow. The message computes `ARGUMENT_TYPES.length - 1`, which is a small constant.

@@ -4,6 +4,11 @@
  * caller makes one instance for each callback it needs, then calls invoke with the value. The
  * class keeps no other state, so one instance can serve any number of calls. Each case casts the
  * argument to the type its helper expects and returns that helper's result unchanged.
+ *
+ * Only selectors 0 to 29 exist. The constructor rejects any other value, so a wiring mistake
+ * fails where the instance is built rather than running some unrelated helper later. The type a
+ * selector expects can be read through argumentType, so a call site or a test can check that the
+ * value it will pass matches the selector it chose.
  */
 package com.nordavex.nerdypopcorn.ui.screens;
 
@@ -18,20 +23,74 @@
 
 public final class FavoritesMappingFunction implements jb.c_2 {
     /**
-     * Fixed for the life of the instance. Values 0 to 28 pick the matching case, and every other
-     * value, negative ones included, falls to the default branch. For example, 29 and -1 both
-     * reach acknowledgeRequestId.
+     * The class each selector casts its argument to, indexed by selector. The length of this table
+     * is also the number of valid selectors, so it has to grow together with the switch in invoke.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        FavoriteSportsChannelChoice.class, // 0
+        SportsGenreOption.class,           // 1
+        String.class,                      // 2
+        SportsEvent.class,                 // 3
+        String.class,                      // 4
+        SportsEvent.class,                 // 5
+        SportsEvent.class,                 // 6
+        String.class,                      // 7
+        SportsEventChannel.class,          // 8
+        SportsEventChannel.class,          // 9
+        Long.class,                        // 10
+        Long.class,                        // 11
+        Long.class,                        // 12
+        Long.class,                        // 13
+        Long.class,                        // 14
+        h_2.class,                         // 15
+        Long.class,                        // 16
+        Long.class,                        // 17
+        EpgProgram.class,                  // 18
+        XtreamSource.class,                // 19
+        Long.class,                        // 20
+        Long.class,                        // 21
+        Long.class,                        // 22
+        Long.class,                        // 23
+        CategoryManagerItem.class,         // 24
+        CategoryManagerItem.class,         // 25
+        Long.class,                        // 26
+        AppSettings.class,                 // 27
+        Long.class,                        // 28
+        Long.class,                        // 29
+    };
+
+    /**
+     * Fixed for the life of the instance. Always between 0 and 29, each value picking the matching
+     * case in invoke; the constructor throws IllegalArgumentException for any other value.
      */
     public final int selector;
 
     public FavoritesMappingFunction(int i) {
+        checkSelector(i);
         this.selector = i;
+    }
+
+    /**
+     * Returns the class that invoke casts its argument to for the given selector. Throws
+     * IllegalArgumentException for a selector outside 0 to 29, exactly as the constructor does.
+     */
+    public static Class<?> argumentType(int selector) {
+        checkSelector(selector);
+        return ARGUMENT_TYPES[selector];
+    }
+
+    private static void checkSelector(int selector) {
+        if (selector < 0 || selector >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (ARGUMENT_TYPES.length - 1));
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each case checks its cast at run time. An argument of the wrong class throws
-        // ClassCastException. A null passes every cast and reaches the helper as null.
+        // ClassCastException. A null passes every cast and reaches the helper as null. The class
+        // each case casts to is also given by argumentType(selector).
         switch (this.selector) {
             case 0:
                 return FavoritesScreenKt.favoriteChoiceKey((FavoriteSportsChannelChoice) obj);
@@ -57,6 +116,7 @@
                 // Cases 10 to 14, 16, 17, 20 to 23, 26 and 28 and the default all take a Long. A
                 // Long passed under the wrong selector therefore clears the cast and silently runs
                 // a different helper, so the selector and the call site must be kept in step.
+                // argumentType cannot tell these cases apart either, since all report Long.
                 return GuideScreenKt$GuideContent$20$1.invokeSuspendLambda0((Long) obj);
             case 11:
                 return GuideScreenKt$GuideContent$20$1.invokeSuspendLambda2((Long) obj);
@@ -94,10 +154,12 @@
                 return SettingsViewModel$confirmMaintenanceAction$1.withEpgClearedMessage((AppSettings) obj);
             case 28:
                 return SportsScreenKt$SportsScreen$14$1.onFrameNanos((Long) obj);
-            // Reached by 29 and by any value outside 0 to 28, so an unknown selector does not
-            // fail: it runs this helper with the argument cast to Long.
+            case 29:
+                return VodLibraryScreenKt$VodCategoryRow$3$1.acknowledgeRequestId((Long) obj);
+            // The constructor admits only 0 to 29, so this branch cannot be reached. It fails
+            // loudly instead of running a helper if the table and the switch drift apart.
             default:
-                return VodLibraryScreenKt$VodCategoryRow$3$1.acknowledgeRequestId((Long) obj);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 }
